The credit menu can only be opened as a plain menu. Any screen or shortcut that wants to take the user straight to one credit section has to open the menu and rely on the user tapping again, or else duplicate how each section is launched, including the empty date the history screen expects. I want whoever opens the credit menu to be able to name one of its four sections and have it open on arrival, with back still returning to the menu. Launches that name no section, or an unknown one, must behave exactly as today.

Today `onCreate` applies the stored theme, inflates the layout, sets the title and up arrow, and calls `loadControls`. That method wires four buttons. Each builds its own Intent inline: `btnCreditoRegistrar` starts `ActivityCreditoLista`, `btnCreditoRegistrados` starts `ActivityCreditoDia`, `btnCreditoStatus` starts `ActivityCreditoEstado`, and `btnCreditoHistorial` starts `CreditosHistorialActivity` with an empty "date" extra. Because the launch logic lives inside anonymous click lambdas, nothing else can reach it, and the Intent this activity was started with is never read. A caller has no way to say "open the status section".

I plan to move the four launches into one private method, `openSection`, which switches on a section name. The buttons then just call it with their own name. `onCreate` can make the same call with a string extra taken from `getIntent()`. The extra key and the four names become public constants so callers can refer to them without repeating literals. The names are "registrar", "registrados", "estado" and "historial". The history case keeps its comment about the empty date and keeps sending `putExtra("date", "")` as it does now, so that screen receives exactly what it gets today.

I considered a simpler route: in `onCreate`, read the extra and call `findViewById(...).performClick()` on the matching button. That works, but it ties the feature to view ids and click dispatch, and it hides the real launch behind a UI side effect. Another option is to have callers start the target activity themselves. That defeats the point, because the menu stays out of the back stack and each caller has to know about the history screen's date extra. A single method that both the buttons and the intent path call keeps the four launches defined in one place.

The direct launch must only happen when the activity is first created, so I guard it with `savedInstanceState == null`. Without the guard, a rotation or a recreation after process death would hand `onCreate` the same Intent again and open the section a second time on top of the one already showing. Returning from the section with back resumes the menu without recreating it, so the menu stays and the section does not reopen. I also do not call `finish()` after the direct launch. Back from the section should land on the credit menu, which matches the up-arrow comment that up returns to whatever screen opened the current one.

`getStringExtra` returns null when the extra is absent, and a switch on a null String throws. So `openSection` returns early on null, and unknown names fall through a `default` that does nothing. Here are some examples. An Intent with no extras, as the home screen and the credit test both use, shows the menu and starts nothing, both today and afterwards. An Intent carrying section "estado" shows only the menu today, because the extra is ignored. Afterwards it shows the menu and immediately starts `ActivityCreditoEstado` on top of it. An Intent carrying "foo" shows only the menu in both cases.

The constants are `public static final String` initialised with literals, so they are compile-time constants and valid as `case` labels. Using them in both the button wiring and the switch means a button and its intent name cannot drift apart. Nothing public is renamed. The home screen's `startActivity(new Intent(getApplicationContext(), ActivityCreditoHome.class))` and the test's `start(ActivityCreditoHome.class, new Intent())` keep compiling and keep getting the plain menu. The theme, title and up-arrow handling are untouched.

A test should start the activity with the section extra set to each of the four names and assert that the next started activity is the matching class. For "historial" it should also assert that the "date" extra equals the empty string. It should check that an empty Intent and an unknown name start nothing. Finally, it should recreate the activity with a saved state and confirm the section is not launched a second time.

@@ -23,6 +23,13 @@
 
 public class ActivityCreditoHome extends AppCompatActivity {
 
+    // Optional extra naming a section to open right away, on top of this menu.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_REGISTRAR = "registrar";
+    public static final String SECTION_REGISTRADOS = "registrados";
+    public static final String SECTION_ESTADO = "estado";
+    public static final String SECTION_HISTORIAL = "historial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate and setContentView, so the inflated
@@ -37,19 +44,45 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         loadControls();
+        // Only on first creation, so a rotation does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void loadControls() {
-        findViewById(R.id.btnCreditoRegistrar).setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), ActivityCreditoLista.class)));
-        findViewById(R.id.btnCreditoRegistrados).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ActivityCreditoDia.class)));
-        findViewById(R.id.btnCreditoStatus).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ActivityCreditoEstado.class)));
-        findViewById(R.id.btnCreditoHistorial).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), CreditosHistorialActivity.class);
-            // The history screen gets an empty "date" extra, the same value the credit-day screen
-            // sends from its overflow item.
-            intent.putExtra("date", "");
-            startActivity(intent);
-        });
+        findViewById(R.id.btnCreditoRegistrar).setOnClickListener(view -> openSection(SECTION_REGISTRAR));
+        findViewById(R.id.btnCreditoRegistrados).setOnClickListener(view -> openSection(SECTION_REGISTRADOS));
+        findViewById(R.id.btnCreditoStatus).setOnClickListener(view -> openSection(SECTION_ESTADO));
+        findViewById(R.id.btnCreditoHistorial).setOnClickListener(view -> openSection(SECTION_HISTORIAL));
+    }
+
+    private void openSection(String section) {
+        // No section or an unknown one just leaves the menu showing.
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_REGISTRAR:
+                startActivity(new Intent().setClass(getApplicationContext(), ActivityCreditoLista.class));
+                break;
+            case SECTION_REGISTRADOS:
+                startActivity(new Intent(getApplicationContext(), ActivityCreditoDia.class));
+                break;
+            case SECTION_ESTADO:
+                startActivity(new Intent(getApplicationContext(), ActivityCreditoEstado.class));
+                break;
+            case SECTION_HISTORIAL: {
+                Intent intent = new Intent(getApplicationContext(), CreditosHistorialActivity.class);
+                // The history screen gets an empty "date" extra, the same value the credit-day screen
+                // sends from its overflow item.
+                intent.putExtra("date", "");
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
